Changing the avatar on the account page gives the member no feedback. Nothing changes on screen while the picked image uploads and saves. Tapping the head again starts a second change that races the first. An upload result without a URL fails with no message.

A member refresh that answers after the save can also redraw the old avatar.

Wanted: the picked image shows as soon as the change starts, and only one change runs at a time. Any failed step brings back the previous avatar with a message. A saved avatar stays on screen until refreshes catch up with it.

Today the avatar change is a bare chain of callbacks. A tap on the head opens the image picker. `onActivityResult` takes the first item's path and calls `uploadAvatar`. On a `PictureInfoBean` with a non-empty URL, that goes through `applyAvatarUrl` into `updateMemberAvatar`. Only that last call's success touches `mIvHeadMine`. Until then the old image stays, with no sign that anything is happening. Upload and save are two network round trips, so the wait can be long. The picker has already closed, so the member has no reason to think the pick was taken.

Nothing stops a second tap on the head while the first chain is running. The `ClickGuard` only drops quick repeat taps. A second pick starts a second upload and save. Whichever save finishes last decides the stored avatar, and that may be the older pick.

Some failures are silent. In `uploadAvatar`, a result that is not a `PictureInfoBean`, or one whose `getImgUrl()` is empty, simply falls out of `onSuccess`. The comment there says so.

There is also a staleness problem. `onResume` calls `getMemberDetailInfo()` every time the fragment comes back, including right after the picker closes, so a member refresh is in flight while the upload runs. When event 110 arrives, `showUserInfo` redraws the avatar from `userInfo.getMemberAvatar()`. If that response was produced before the save took effect, it carries the old avatar. If it lands after `updateMemberAvatar` succeeded, it quietly puts the old image back. The same happens for a pull-down in that window. Nothing here ever updates `userInfo` locally, so the view has only the server's word to go on.

I want the avatar treated as a small piece of state owned by this fragment. Three private fields carry it. `mAvatarChanging` is true from the moment a readable picked file starts uploading until the save succeeds or any step fails. `mShownAvatar` is the raw avatar last put on screen through the normal display path. `mAvatarBeforeChange` is the server's avatar from before an unconfirmed change, and `mPendingAvatarUrl` is a URL that was saved but not yet seen in a refresh. All avatar drawing goes through one `displayAvatar` helper. It takes over the empty-means-placeholder rule that `showUserInfo` has now, and records `mShownAvatar`, so a failure can restore exactly what was there before the preview.

For the preview I set the local file on the `SimpleDraweeView` directly with `setImageURI(Uri.fromFile(...))`. That is Fresco's own API on a view the file already uses, and it needs only the `android.net.Uri` import. Passing a `file://` string to `ImageDisplayUtils.displaySimpleDraweeView` would probably work too. But that helper is built around OSS URLs run through `FileHelper.getIconOfOSSUrl`, and I would rather not rely on it handling local paths. The preview deliberately does not go through `displayAvatar`. That keeps `mShownAvatar` pointing at the image to restore.

The preview would be pointless if the in-flight refresh could paint over it. So `showUserInfo` leaves the avatar alone while `mAvatarChanging` is set. Every other field still updates as before. Outside a change, it asks `resolveAvatarToShow` which avatar to draw. If nothing is pending, the server value wins, as today. If something is pending and the server still reports the pre-change avatar, the response is stale and the pending URL is shown. If the server reports anything else, the pending marker is cleared and the server value is shown. That covers the confirming case, and also the case where the avatar was changed somewhere else, so the pending value cannot get stuck.

I considered a simpler rule: ignore event 110 avatars for a fixed while after a save, or until one more refresh arrives. Event 110 carries no request identity, so I cannot tell which refresh a response belongs to. A time window would just guess. Comparing against the known old value decides from the data itself. It assumes the server returns the avatar in the same form it was saved in. That is probably so, since both paths already feed the raw value through the same `getIconOfOSSUrl`.

Where the old value comes from matters. In `beginAvatarChange` I take it from `userInfo`, which is probably the latest member data the base fragment holds. I do this only when no earlier change is still pending. With a pending URL, a stale refresh can still carry the avatar from before that earlier change, so that value has to stay the marker. `updateMemberAvatar` can also be reached through the public static `applyAvatarUrl` without a pick. In that case `mAvatarChanging` is false at success, and if nothing is pending I capture the marker there. That way the stale check still has something sensible to compare against.

Every failure now goes through `failAvatarChange`: the upload's `onFailed`, the unusable upload result, and the save's `onFailed`. It clears the running flag, redraws `mShownAvatar`, and shows the message. If the message is empty it falls back to a fixed text instead of an empty toast. The unusable upload result gets its own fixed message, so that silent path now ends visibly. On save success the flag clears, the pending URL is recorded, and the new avatar is shown through `displayAvatar`.

Before starting, `beginAvatarChange` also checks that the picked path is a readable file. If the picker returns a path that cannot be opened, uploading `new File(imgPath)` would only fail later inside the network layer with a less useful message. A toast now says the picture cannot be read, and no state changes.

The head's click handler refuses a new pick while `mAvatarChanging` is set and says a change is in progress. I put the guard at the tap, not at `onActivityResult`. That way the member does not go through the picker only to have the choice dropped. The flag is not set at tap time, because a cancelled picker never reaches the code that would clear it. The `resultCode == 1004` check would just drop a cancel, and the head would be locked for good.

An example with the server holding "a.png". The member picks "/sdcard/x.jpg", the upload returns "b.png", and the save succeeds. Under the present lines the head shows a.png until the save, then b.png. A refresh answering afterwards with "a.png" draws a.png again. Under the new lines x.jpg shows at once, and any refresh during the upload leaves it. After the save, b.png shows, with pending "b.png" and before "a.png". A later refresh with "a.png" still shows b.png, and one with "b.png" clears the pending marker. Second example: the upload answers with a `PictureInfoBean` whose URL is empty. Today nothing happens at all. Now the member sees "头像上传失败，请重试" and a.png comes back.

The comments that describe the old behaviour have to follow. The file header now names the preview, the single running change, the restore on failure and the protection against stale refreshes. The `updateMemberAvatar` comment no longer claims the previous image simply stays. The `uploadAvatar` comment no longer says a bad result fails silently. The `onActivityResult` and `onResume` comments mention the new start point and the untouched preview. The public `applyAvatarUrl` keeps its signature, and the ButterKnife fields stay as they are.

A test should pin down four things. A second head tap during a change opens no picker. Each of the three failure points restores the previous avatar and clears the flag. A refresh carrying the pre-change avatar after a save keeps the new one on screen. A refresh carrying a third value clears the pending marker and shows that value.

@@ -4,13 +4,16 @@
  * Member data lives in the inherited userInfo field. A refresh request goes out on each resume and
  * on each pull-down, and the views are redrawn only when event 110 arrives. Profit totals are
  * fetched separately on resume and written straight from their callback. Changing the avatar runs
- * as a chain: tap the head, pick one image, check the result, upload the file, save the returned
- * URL to the profile, then show it.
+ * as a chain: tap the head, pick one image, check the result, preview the local file, upload it,
+ * save the returned URL to the profile, then show it. Only one change runs at a time, any failed
+ * step puts the previous avatar back with a message, and a saved avatar is kept on screen against
+ * member refreshes that still carry the old one.
  */
 package com.cyvafen.rkd.ui.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +100,27 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 10004;     //相册选取
 
+    /**
+     * True from the moment a picked image starts uploading until its URL is saved to the profile
+     * or any step fails. While it is set the head refuses new picks and member refreshes leave the
+     * avatar view alone, so the local preview stays on screen.
+     */
+    private boolean mAvatarChanging = false;
+    /**
+     * The raw avatar last drawn through displayAvatar, which is what a failed change puts back.
+     */
+    private String mShownAvatar = "";
+    /**
+     * The server's avatar from before the unconfirmed change, used to recognise a refresh that
+     * was answered before the save took effect.
+     */
+    private String mAvatarBeforeChange = "";
+    /**
+     * An avatar URL saved to the profile but not yet seen in a member refresh. Empty when no
+     * saved change is waiting for confirmation.
+     */
+    private String mPendingAvatarUrl = "";
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_my;
@@ -157,17 +181,25 @@
      */
     private void updateMemberAvatar(String imgUrl) {
 
-        // Saves the uploaded image URL to the member profile. The avatar view changes only after
-        // this call succeeds; on failure a toast appears and the previous image stays.
+        // Saves the uploaded image URL to the member profile. On success the change ends and the
+        // new avatar is shown and remembered until a member refresh reports it; on failure the
+        // change ends and the avatar shown before the pick comes back with a message.
         MerchantApi.memberInfo_updateMemberInfo(imgUrl, new ApiCallback(activity) {
             @Override
             public void onFailed(String msg, int code, Exception e, Map exts) {
-                showToast(msg);
+                failAvatarChange(msg);
             }
 
             @Override
             public void onSuccess(Object obj, Map exts) {
-                ImageDisplayUtils.displaySimpleDraweeView(mIvHeadMine, FileHelper.getIconOfOSSUrl(imgUrl), R.mipmap.my_head_bg);
+                // Reached through applyAvatarUrl without a pick: take the old avatar from the
+                // member data held now, so stale refreshes can still be recognised.
+                if (!mAvatarChanging && mPendingAvatarUrl.isEmpty()) {
+                    mAvatarBeforeChange = knownServerAvatar();
+                }
+                mAvatarChanging = false;
+                mPendingAvatarUrl = imgUrl == null ? "" : imgUrl;
+                displayAvatar(imgUrl);
             }
         });
     }
@@ -188,12 +220,10 @@
         // The balance is formatted by AmountUtils and prefixed with the yuan sign, so every value
         // shows as ¥ followed by the formatted amount.
         tvWithDrawMoney.setText("¥" + AmountUtils.getAmount(userInfo.getAmount()));
-        // An empty avatar passes an empty URL so the my_head_bg placeholder shows instead of an
-        // old image.
-        if (StringUtils.isNotEmpty(userInfo.getMemberAvatar())) {
-            ImageDisplayUtils.displaySimpleDraweeView(mIvHeadMine, FileHelper.getIconOfOSSUrl(userInfo.getMemberAvatar()), R.mipmap.my_head_bg);
-        } else {
-            ImageDisplayUtils.displaySimpleDraweeView(mIvHeadMine, "", R.mipmap.my_head_bg);
+        // While an avatar change is running the local preview is left alone. Otherwise the avatar
+        // is worked out against any saved change that refreshes have not caught up with yet.
+        if (!mAvatarChanging) {
+            displayAvatar(resolveAvatarToShow(userInfo.getMemberAvatar()));
         }
     }
 
@@ -207,9 +237,9 @@
             AppApplication.getInstance().initImagePicker();
             ArrayList<ImageItem> arrayList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             // Only the first picked item is used, and only if its path is non-empty. A null or
-            // empty list does nothing.
+            // empty list does nothing; a usable path starts the avatar change with a preview.
             if (arrayList != null && arrayList.size() > 0 && arrayList.get(0) != null && StringUtils.isNotEmpty(arrayList.get(0).path)) {
-                uploadAvatar(arrayList.get(0).path);
+                beginAvatarChange(arrayList.get(0).path);
             }
         }
     }
@@ -219,11 +249,12 @@
      */
     private void uploadAvatar(String imgPath) {
         // Uploads the local file. Only a PictureInfoBean with a non-empty URL moves the chain on
-        // to the profile update, so a bad result fails with no message.
+        // to the profile update; a failure or any other result ends the change and puts the
+        // previous avatar back with a message.
         MerchantApi.publicUpload(new File(imgPath), null, new ApiCallback(activity) {
             @Override
             public void onFailed(String msg, int code, Exception e, Map exts) {
-                showToast(msg);
+                failAvatarChange(msg);
             }
 
             @Override
@@ -232,8 +263,10 @@
                     PictureInfoBean _picInfoBean = (PictureInfoBean) obj;
                     if (StringUtils.isNotEmpty(_picInfoBean.getImgUrl())) {
                         applyAvatarUrl(MyFragment.this, _picInfoBean.getImgUrl());
+                        return;
                     }
                 }
+                failAvatarChange("头像上传失败，请重试");
             }
         });
     }
@@ -243,6 +276,77 @@
      */
     public static void applyAvatarUrl(MyFragment _fragment, String imgUrl) {
         _fragment.updateMemberAvatar(imgUrl);
+    }
+
+    /**
+     * Starts a change for the picked local file: checks it can be read, remembers what the server
+     * last reported, shows the file as a preview and hands it to the upload.
+     */
+    private void beginAvatarChange(String imgPath) {
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            showToast("无法读取所选图片");
+            return;
+        }
+        // With an earlier saved change still unconfirmed, the server value from before that
+        // change is kept, since a stale refresh can still carry it.
+        if (mPendingAvatarUrl.isEmpty()) {
+            mAvatarBeforeChange = knownServerAvatar();
+        }
+        mAvatarChanging = true;
+        mIvHeadMine.setImageURI(Uri.fromFile(imgFile));
+        uploadAvatar(imgPath);
+    }
+
+    /**
+     * Ends a failed change: the avatar shown before the pick comes back and a message appears,
+     * with a fixed text when the failure carries none.
+     */
+    private void failAvatarChange(String msg) {
+        mAvatarChanging = false;
+        displayAvatar(mShownAvatar);
+        showToast(StringUtils.isNotEmpty(msg) ? msg : "头像更换失败，请重试");
+    }
+
+    /**
+     * The avatar held in the current member data, or an empty string when there is none.
+     */
+    private String knownServerAvatar() {
+        if (userInfo == null || userInfo.getMemberAvatar() == null) {
+            return "";
+        }
+        return userInfo.getMemberAvatar();
+    }
+
+    /**
+     * Chooses the avatar to draw for a refreshed server value. With no saved change pending the
+     * server wins. A server value still equal to the one from before the change means the refresh
+     * was answered before the save, so the saved URL stays. Any other value either confirms the
+     * save or was set elsewhere; either way the pending URL is dropped and the server wins.
+     */
+    private String resolveAvatarToShow(String serverAvatar) {
+        String server = serverAvatar == null ? "" : serverAvatar;
+        if (mPendingAvatarUrl.isEmpty()) {
+            return server;
+        }
+        if (server.equals(mAvatarBeforeChange)) {
+            return mPendingAvatarUrl;
+        }
+        mPendingAvatarUrl = "";
+        return server;
+    }
+
+    /**
+     * Draws the given raw avatar and remembers it as the one on screen. An empty avatar passes an
+     * empty URL so the my_head_bg placeholder shows instead of an old image.
+     */
+    private void displayAvatar(String avatar) {
+        mShownAvatar = avatar == null ? "" : avatar;
+        if (StringUtils.isNotEmpty(mShownAvatar)) {
+            ImageDisplayUtils.displaySimpleDraweeView(mIvHeadMine, FileHelper.getIconOfOSSUrl(mShownAvatar), R.mipmap.my_head_bg);
+        } else {
+            ImageDisplayUtils.displaySimpleDraweeView(mIvHeadMine, "", R.mipmap.my_head_bg);
+        }
     }
 
     @Override
@@ -304,6 +408,12 @@
                 Navigator.navToMyMyShareActivity(2, userInfo);
                 break;
             case R.id.iv_head_mine:
+                // Only one change at a time: a second pick would race the first, and whichever
+                // save finished last would decide the stored avatar.
+                if (mAvatarChanging) {
+                    showToast("头像正在更换中，请稍候");
+                    return;
+                }
                 // Single selection with no crop, so onActivityResult only needs the first item.
                 ImagePicker.getInstance().setMultiMode(false);
                 ImagePicker.getInstance().setCrop(false);
@@ -319,7 +429,8 @@
     @Override
     public void onResume() {
         // Runs on every return to the fragment, including after the image picker closes, so member
-        // details and profit totals are re-requested each time.
+        // details and profit totals are re-requested each time. A member refresh that lands while
+        // an avatar change is running leaves the preview in place.
         super.onResume();
         getMemberDetailInfo();//请求合伙人信息
         merchantTradeDayReportCountTradeProfitInfo();
